Switching tabs and opening a bookmark each carry their own copy of the delayed hand-over of the current WebView to the download delegate. The two copies have to stay in step, because a bookmark click is meant to be handled the same way as a tab switch. Please keep that hand-over in one place, with no change in timing, call order or which WebView is attached.

Both `onTabSwitched` and `handleBookmarkClick` end with the same `window.decorView.postDelayed` call. Its lambda calls `notifyFragmentVisible` on `DownloaderDelegate.getInstance()`, then passes `currentWebView()` to `attachWebView`, and the delay is 200 ms in both. The comment on `handleBookmarkClick` says it is handled the same way as a tab switch, but nothing in the code enforces that. If someone changes the delay or the order of the two calls in one method, the other method silently keeps the old behaviour and the comment becomes false.

I want one private method, `attachWebViewAfterDelay`, that owns the posted work, and both overrides should call it as their last step. What differs between them stays where it is: `onTabSwitched` still runs the base method and `updateAdBlockItem` first, and `handleBookmarkClick` still runs only the base method first. Having `handleBookmarkClick` call `onTabSwitched` would also remove the copy, but it would run the base class's tab-switch handling and refresh the ad-block title on a bookmark click, which does not happen there today. A helper that takes the delay as a parameter would be needless, since both callers use 200 ms.

The detail most easily lost here is when the WebView is read. `currentWebView()` is evaluated inside the lambda, so it returns whatever view is current when the post runs, not the view that was current when the event arrived. Opening a bookmark probably changes or replaces the current view shortly afterwards, so reading it early could attach the wrong one. I therefore keep the call inside the lambda and say so in the new method's comment, because a later tidy-up might otherwise move it into a local variable or a parameter.

Take a tab switch at 0 ms followed by a bookmark click at 100 ms. Under the present lines two posts are queued, due at about 200 ms and 300 ms, and each one calls `notifyFragmentVisible` and then `attachWebView` with the view current at that moment. Under the new lines the same two posts are queued with the same delays and the same calls, only both come from the shared method. I am deliberately not cancelling the earlier post when a second event arrives: that would reduce two notifications to one, which is a change in behaviour and not part of this cleanup.

Nothing outside these two methods has to change. Both overrides keep their signatures, and the new method is private, so code that holds a `MainBrowserActivity`, such as `BookmarkEntryLoader` and `FaviconLoadHandler`, is unaffected. A test should pin down that neither event touches the delegate before the delay has passed, that visibility is notified before the WebView is attached, and that a view which becomes current during the 200 ms is the one attached. It should run the same checks for a tab switch and for a bookmark click.

@@ -75,12 +75,7 @@
     override fun onTabSwitched() {
         super.onTabSwitched()
         updateAdBlockItem()
-        window.decorView.postDelayed({
-            DownloaderDelegate.getInstance().notifyFragmentVisible()
-            DownloaderDelegate.getInstance().attachWebView(currentWebView())
-        },200)
-
-
+        attachWebViewAfterDelay()
     }
 
     /**
@@ -89,6 +84,15 @@
      */
     override fun handleBookmarkClick(bookmark: Bookmark) {
         super.handleBookmarkClick(bookmark)
+        attachWebViewAfterDelay()
+    }
+
+    /**
+     * Shared by tab switches and bookmark clicks: 200 ms from now the download delegate is told
+     * the view is visible and is then given the current WebView. The WebView is read inside the
+     * post, not here, because the current one may still change during the delay.
+     */
+    private fun attachWebViewAfterDelay() {
         window.decorView.postDelayed({
             DownloaderDelegate.getInstance().notifyFragmentVisible()
             DownloaderDelegate.getInstance().attachWebView(currentWebView())
